Links in the in-app web page that use a scheme other than http or https, such as tel: or mailto:, lead to an error page instead of opening. Such links should go to an app that can handle them. The web page should stay as it was, with a short message if no app can open the link.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL. That means the WebView tries to load any link itself. For ordinary web links this is right. A WebView cannot load schemes like tel:, mailto: or market:, though. Tapping "tel:10086" on an agreement or banner page replaces the page with the WebView's unknown-scheme error page. Pressing back then has to step past that error entry in the history.

I want the decision to rest on the link's scheme. I parse the URL with Uri.parse and read getScheme. A missing scheme, or http, https or about, keeps the current behaviour and returns false, so normal navigation and about:blank are untouched. Any other scheme is handed out as an ACTION_VIEW intent and the method returns true, so the WebView stays on the current page. I compare with equalsIgnoreCase because schemes are case-insensitive. A plain startsWith("http") check on the raw string would miss "HTTPS://" and could misread odd strings.

Two edge cases need care. First, no installed app may handle the scheme. startActivity then throws ActivityNotFoundException, which I catch and answer with a ToastUtils message, still returning true so no error page appears. Second, leaving for another app probably triggers the app lock on return. The static start method already calls MyApplication.get().setNotLock() right before startActivity, so I make the same call before handing the link out. The new code needs imports for ActivityNotFoundException and Uri. A null or empty url yields a null scheme and falls through to return false, as before.

Examples: "https://example.org/page" gives scheme "https", and the method returns false both now and after the change. "tel:10086" currently returns false and shows the error page. Under the new lines it starts a view intent for the dialer and returns true. A test should pin down the http/https/about pass-through, the intent for tel:, and the true result when no activity is found.

@@ -8,10 +8,12 @@
 package com.obvetro.safebox.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,9 +103,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every link itself instead of handing it
-                // elsewhere.
-                return false;
+                // Web links are loaded by this WebView itself; other schemes such as tel: or
+                // mailto: cannot be loaded here and are handed to an app that can open them.
+                Uri uri = Uri.parse(url == null ? "" : url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    MyApplication.get().setNotLock();
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("unsupported url");
+                }
+                // The current page stays shown whether or not another app opened the link.
+                return true;
             }
 
             @Override
